Asking the background catalogue for a position it doesn't have crashes the app with an IndexOutOfBoundsException. This covers a negative index, one past the end, or any index for a type with no entries. An out-of-range lookup should instead return "no background", so a stale index cannot bring the screen down.

Today getRes hands pos straight to resList.get. Type 0 holds 28 entries, so getRes(27) returns the bg_fresh29 color and getRes(28) throws IndexOutOfBoundsException. The same happens for getRes(-1). For a bg_type other than 0 or 1 the list is empty, and even getRes(0) throws. The comment above getRes already admits this by telling callers to keep pos in range. The lookup is index-driven, though, and the index usually comes from a list position. A position that outlives a data change, or a type that produced nothing, turns a harmless miss into a crash.

I want an out-of-range position to answer null, meaning "no entry here", and leave valid positions untouched.

Clamping the index to the nearest valid entry is one alternative. I reject it because it silently applies a background the user never picked. Throwing IllegalArgumentException up front is another, but it still crashes and only changes the exception's name. Returning null fits the WBManager lookup shape: the callers I know of already loop from 0 to getCount() minus 1, so they never reach the new branch and keep getting the same entries. Code that does pass a bad index probably needs a null check before using the result.

The bounds check is pos < 0 or pos >= resList.size(). It covers the empty-list case without special handling, because size 0 makes every pos out of range. getCount stays as it is. The comment on getRes now describes something false, so I rewrite it. The class header promises lookup by index, so I extend it to mention the null result.

A test should pin down these cases:
- For type 0, getRes(27) is still the bg_fresh29 entry, while getRes(28) and getRes(-1) are null.
- For type 1, getRes(21) is the basic_19 pattern labelled P19, and getRes(22) is null.
- For an unknown type such as 5, getCount() is 0 and getRes(0) is null instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed catalogue of background choices for one type and serves it by index through the
- * WBManager count and lookup methods. Type 0 yields 28 solid colors read from color resources,
+ * WBManager count and lookup methods; a lookup at a position outside the catalogue gives null.
+ * Type 0 yields 28 solid colors read from color resources,
  * labelled C1 to C28. Type 1 yields white and black (C1, C2), an asset entry labelled Color and 19
  * asset patterns labelled P1 to P19. Any other type leaves the list empty. initItem builds the
  * color entries and initAssetItem the asset ones, and both set white label text.
@@ -123,8 +124,12 @@
 
     @Override
     public WBRes getRes(int pos) {
-        // pos must be within 0 to getCount() minus 1; ArrayList throws IndexOutOfBoundsException
-        // otherwise.
+        // Positions outside 0 to getCount() minus 1, including any position when the type
+        // produced no entries, give null instead of an exception so a stale index cannot
+        // crash the caller.
+        if (pos < 0 || pos >= resList.size()) {
+            return null;
+        }
         return resList.get(pos);
     }
 
